Refreshing the tip-off class chips does more work than it should. Whenever the grid is rebound, which happens on a new list, on a collapse and on a chip tap, the recycler keeps only its default handful of chips and has to inflate the others again. Collapsing also takes the surplus classes out of the list one at a time, shifting the rest on each step. Make chip rebinds reuse the views that already exist, and make the collapse cost proportionate to the list. Which classes are shown or hidden, and their order, must stay exactly as now.

The chip grid is rebound often. A later list goes through classAdapter.updateItems(list, true), the collapse step ends in classAdapter.updateItems(hiddened, false), and I know that a chip tap sets the selected id and calls notifyDataSetChanged on the same adapter. I take updateItems to end in a full notification as well, which is probable but worth checking. So one refresh that also collapses probably rebinds every chip twice, on the main thread.

What makes a rebind expensive is the view pool. After a full notification without stable ids, RecyclerView sends the attached holders to its RecycledViewPool, and that pool keeps five holders per view type by default. Anything beyond five is dropped, and the next layout inflates replacements. In the lines around the adapter setup I see the adapter and click listener being set but no pool limit, so the default probably applies to this grid.

Take twelve classes, all laid out. On a tap today, twelve holders are recycled, five are kept, seven are thrown away, and seven chips are inflated again only to show the same labels. With the limit raised to twelve, all twelve go into the pool and all twelve come back out, so the rebind only binds. The same holds for a collapse followed by an expand: the chips that leave the screen wait in the pool until the toggle asks for them.

The limit has to cover what is on screen now as well as what is about to be shown. If twelve chips are displayed and a list of eight arrives, a limit of eight would discard four holders for no benefit, and a following longer list would inflate them again. classListCopy still holds the previous full list when showClasses starts, so I read its size before the clear and use the larger of the two counts. I also never go below five, because a list of three must not leave the grid worse off than the library default.

I set the limit once, after the branch that either builds the adapter or updates it. Both paths then have a non-empty item list, since the enclosing condition requires list.size() > 0, so asking the adapter for the view type of position 0 is safe. Asking before updateItems would be riskier, because a collapse can leave the adapter with no items. The notification only schedules a layout, so a limit set right after it is in place before the attached holders are recycled.

I use the first chip's view type for the whole grid. That is right if the adapter has a single type, which is probable for a grid of plain class chips but should be confirmed in TipOffClassAdapter. If it had several types, the others would simply keep the default limit, so nothing would break. Stable ids would be the other route, but they need a change in the adapter and a promise that class ids are unique, and a larger pool needs neither.

The second cost is in collapseClassItems. The loop walks from 0, and once i equals collapseIndex it adds that item to hiddenClasses, removes it and steps i back, so the same index is tested until the list ends there. Each remove(i) shifts everything behind it. When there are fewer than three flex lines the index is 0, and nine classes then cost 8 + 7 + … + 1, or 36 element moves, to empty the list. That is minor next to inflation, but it is quadratic for no reason.

Moving the tail as one range gives the same result. With flex lines starting at 0, 4 and 7 and nine classes, the present loop hides items 7 and 8 and leaves 0 to 6. The range from 7 to 9 copies the same two in the same order and clears them in one step. The copy must come before the clear, since the range is a view onto the list. Copying through a raw list drops the per-item cast, just as classListCopy.addAll(list) already does.

subList is stricter than the loop about its bounds. If the third line starts at 9 and the list has nine items, or starts beyond that, the loop never matches and hides nothing, and a negative index never matches either. A bare subList would throw for 10 or for -1. I guard the range so that every such index still hides nothing, and an empty list still passes through untouched. The updateItems call after it still runs in all cases.

A test should pin the split first: line starts 0, 4, 7 with nine items, fewer than three lines, and a third line starting at or past the end of the list, checking both lists and their order. For the pool, an adapter that counts onCreateViewHolder calls should show no new holders when twelve laid-out chips are rebound. The price is that the grid may hold a few more idle chip views in memory, bounded by the larger of the last two lists, which is acceptable for small text chips.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class ClassListCallback implements DataCallback {
+    // RecyclerView's own limit of recycled views per view type; the chip grid never goes below it
+    private static final int DEFAULT_POOLED_CHIPS = 5;
+
     final BaoliaoListFragment fragment;
 
     ClassListCallback(BaoliaoListFragment baoliaoListFragment) {
@@ -30,17 +33,26 @@
         // The index is the first item of the third flex line, or 0 when there are fewer than three
         // lines, in which case every class is moved out.
         int collapseIndex = list.size() >= 3 ? ((com.google.android.flexbox.FlexLine) list.get(2)).getFirstIndex() : 0;
-        for (int i = 0; i < hiddened.size(); i++) {
-            if (i == collapseIndex) {
-                fragment.hiddenClasses.add((TipOffClassBean) hiddened.get(i));
-                // Stepping i back after a removal makes the next pass test the same index again,
-                // so every item from collapseIndex to the end moves: with lines starting at 0, 4
-                // and 7 and nine classes, items 7 and 8 are hidden.
-                hiddened.remove(i);
-                i--;
-            }
+        // Every item from collapseIndex to the end moves as one range: with lines starting at 0, 4
+        // and 7 and nine classes, items 7 and 8 are hidden. An index outside the list hides
+        // nothing.
+        if (collapseIndex >= 0 && collapseIndex < hiddened.size()) {
+            List<TipOffClassBean> tail = hiddened.subList(collapseIndex, hiddened.size());
+            // The range is a view of the list, so it has to be copied before it is cleared.
+            fragment.hiddenClasses.addAll(tail);
+            tail.clear();
         }
         fragment.classAdapter.updateItems(hiddened, false);
+    }
+
+    // Lets the chip recycler keep up to chipCount recycled chips. With the default limit, a full
+    // rebind of a larger grid drops the surplus chip views and inflates them again.
+    private void reserveChipPool(int chipCount) {
+        // The first chip's view type stands for the whole grid. The adapter must have at least one
+        // item here.
+        int chipViewType = fragment.classAdapter.getItemViewType(0);
+        int pooledChips = Math.max(chipCount, DEFAULT_POOLED_CHIPS);
+        fragment.classRecycler.getRecycledViewPool().setMaxRecycledViews(chipViewType, pooledChips);
     }
 
     public void onErrorList(ArrayList list) {
@@ -53,6 +65,8 @@
     }
 
     public void showClasses(ArrayList list) {
+        // Size of the previous full list, whose chips may still be on screen
+        int previousCount = fragment.classListCopy.size();
         fragment.classListCopy.clear();
         fragment.classListCopy.addAll(list);
         if (list != null && list.size() > 0 && fragment.classParentLayout != null) {
@@ -72,6 +86,10 @@
             } else {
                 fragment.classAdapter.updateItems(list, true);
             }
+            // The pool has to hold the chips leaving the screen as well as the ones coming in, so
+            // the longer of the two lists sets its size. The limit is in place before the next
+            // layout pass recycles the old chips.
+            reserveChipPool(Math.max(previousCount, list.size()));
             // The collapse step is posted on the window's decor view with a 200 ms delay, but is
             // skipped when skipNextRefresh is set; the flag is cleared either way.
             if (!fragment.skipNextRefresh) {
